Every button in these dialogs closes the dialog as soon as the caller's listener returns, and there is no way to prevent that. Because of this, a dialog cannot check something first and stay open when the check fails, for example for a retry or a confirmation step. The only workaround is to rebuild the dialog or replace the click handlers. Callers need a way to turn off closing on click for a dialog they have built. The default must stay exactly as it is today, so existing dialogs keep closing on every button press.

Both constructors attach an anonymous `View.OnClickListener` to each button they get from the subclass. The one-button form has a single handler on the positive button. The two-button form has one on the positive button and one on the negative button. All three handlers do the same thing. They run the caller's listener if one was passed, and then they call `dismiss()` with no condition. The comment in the one-button form says so directly: the dialog is dismissed after every click either way. So the caller's listener can react to a click but can never stop the dialog from closing.

That is the gap. A listener that wants to validate something, show an error in the message view, or ask for a second press has no say. By the time it returns, the window is already on its way out. The caller could fetch the button through `getPositiveButton()` and set a new click listener after construction. That would throw away the dismiss logic entirely, and it ties the caller to the subclass's view getters. That workaround is exactly the awkwardness a small option should remove.

I want one boolean on the dialog that says whether a button click closes it. It defaults to true, so every dialog built today behaves the same. A public setter and getter expose it. The click handlers read the flag when the click happens, not when the dialog is constructed. That matters because the constructors wire the handlers before any caller can touch the object. A value captured at construction would always be the default, so the option could never be turned off in practice.

The three handlers are identical apart from which listener they forward to. If I put the condition into each of them, the rule would live in three places and could drift apart. I will replace the three anonymous classes with a single private helper. It takes the caller's optional listener and returns the wrapping listener: run the listener if it is not null, then dismiss only if the flag is still set. Each constructor then passes the helper's result to `setOnClickListener`. The text, visibility and null checks around those calls stay as they are.

One detail needs care: field initialization order. The comment in the first constructor warns that a subclass field initializer runs after `createContentView` and overwrites what that method assigned. That is a problem only for subclass fields. A field declared in this class with an initializer of `true` is set right after the `Dialog` superclass constructor returns and before the body of either constructor here runs. So the flag is already true when the handlers are created, and true when the first click arrives. I will note this next to the field so nobody later mistakes it for the subclass case.

I considered adding a constructor parameter instead. The two constructors already take five and seven arguments. Both subclasses pass their arguments up to them, so every subclass would need new constructors too. A setter leaves both subclasses untouched. It also lets a caller flip the setting at any point, even from inside its own listener. Because the helper reads the field after the listener returns, a listener can call `setDismissOnClick(true)` on the success path and have the dialog close in the same click.

I also considered letting the listener decide through a return value. That would change the listener type away from `View.OnClickListener`, which both constructors take and which callers already pass. It would break every existing call site, so it is ruled out.

Here is a concrete case. A two-button dialog is built with the positive label "OK", the negative label "Cancel", and a positive listener L. Today, pressing OK runs L and then `BaseDialog.this.dismiss()`, and the dialog is gone. With the new lines and the default left alone, pressing OK runs L, the helper sees the flag is true, and it calls dismiss. The result is the same as before. If the caller calls `setDismissOnClick(false)` after construction, pressing OK runs L and the dialog stays on screen. Pressing Cancel with a null negative listener then does nothing visible, because there is no listener and no dismissal. The caller needs to know this: with the option off, a button without a listener becomes inert unless the caller handles it.

The Back key is a separate path. Both constructors call `setCancelable(true)`, and the existing comment says the Back key closes the dialog without running any listener. That stays true whatever the new flag says, and I will state it in the setter's documentation. A caller who turns off dismissal on click can still be left by the user through Back. That is deliberate. The flag is about button clicks only and does not touch cancelation.

Some comments become false and need fixing. The file header says each button runs the listener and then dismisses the dialog. It must now say this happens unless dismissal on click has been turned off. The comment in the one-button constructor about dismissal "either way" has to go. Its replacement should explain that the caller's listener is optional and that dismissal now depends on the setting. In the two-button form, the comment says the negative button calls its listener and then dismisses the dialog. It needs the same qualification, plus a note that both buttons now share the helper. The comment about `TextUtils.isEmpty` hiding the positive button while its click handler stays attached remains accurate, because a handler is still attached.

The header of the wrapped listener stays the same. It is still a `View.OnClickListener`, and the `arg0` view is forwarded unchanged. A caller's listener receives the same button view it receives today. The order stays the same as well: the caller's listener first, then the possible dismissal. A listener that throws propagates out of the handler before any dismissal, as it does now.

The helper calls `BaseDialog.this.dismiss()` explicitly. Two of the present handlers already use that form, and inside an anonymous class it avoids any doubt about which object is meant. The helper is private because it is an internal detail. Subclasses reach the behavior through the public setter and getter, and no subclass needs to wrap its own listeners.

The existing subclasses, `MessageDialog` and `SingleButtonDialog`, override only the abstract view methods. None of those signatures change, so they compile and behave as before. A subclass that wants dialogs which stay open by default can call the setter in its own constructor after `super(...)`. That runs after the handlers exist, and they will see the new value on the first click.

A test should pin down four things. With the default, a click on either button runs the given listener exactly once and leaves the dialog dismissed. After `setDismissOnClick(false)`, the same click runs the listener and leaves the dialog showing. A listener that sets the flag back to true during its own click causes the dialog to close on that same click. And `isDismissOnClick()` reports true on a freshly built dialog of either form.

@@ -2,7 +2,9 @@
  * Abstract base for custom dialogs whose layout and views come from a subclass. Each constructor
  * first calls createContentView, then asks the subclass getters for the title, message and button
  * views, fills them with the given text, and sets the content view last. Each button runs the
- * caller's optional listener and then dismisses the dialog. The one-button form only hides an
+ * caller's optional listener and then dismisses the dialog, unless dismissal on click has been
+ * turned off, in which case the dialog stays open until the caller closes it. The one-button
+ * form only hides an
  * empty message. The two-button form also hides buttons whose label is empty, and the button bar
  * when either label is empty. onWindowFocusChanged later centres a one-line message and
  * left-aligns a longer one.
@@ -22,6 +24,11 @@
 
 public abstract class BaseDialog extends Dialog
 {
+    // Read at click time, not at construction, so it can be changed after the dialog is built.
+    // Unlike a subclass field, this initializer runs right after the Dialog constructor and before
+    // the constructor bodies below, so it is already true when the button listeners are attached.
+    private boolean dismissOnClick = true;
+
     public BaseDialog(final Context context, String title, String content, String positivelabel,
                       final View.OnClickListener listener)
     {
@@ -65,17 +72,9 @@
             if (positive != null)
             {
                 positive.setText(positivelabel);
-                // The caller's listener is optional, but the dialog is dismissed after every click
-                // either way.
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (listener != null) {
-                            listener.onClick(arg0);
-                        }
-                        dismiss();
-                    }
-                });
+                // The caller's listener is optional. Whether the dialog is dismissed after the
+                // click depends on the dismiss-on-click setting, which is on by default.
+                positive.setOnClickListener(wrapButtonListener(listener));
         }
 
 
@@ -126,18 +125,7 @@
         if (positive != null)
         {
             positive.setText(positivelabel);
-            positive.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View arg0)
-                {
-                    if (positiveListener != null)
-                    {
-                        positiveListener.onClick(arg0);
-                    }
-                    BaseDialog.this.dismiss();
-                }
-            });
+            positive.setOnClickListener(wrapButtonListener(positiveListener));
 
             // TextUtils.isEmpty treats null and "" alike, so either one hides the button while its
             // click handler stays attached.
@@ -153,18 +141,10 @@
         if (negative != null)
         {
             // The negative button follows the positive one: it calls its listener first, then
-            // dismisses the dialog, and it is hidden when its label is empty.
+            // dismisses the dialog unless dismissal on click has been turned off, and it is
+            // hidden when its label is empty.
             negative.setText(negativelabel);
-            negative.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(arg0);
-                    }
-                    BaseDialog.this.dismiss();
-                }
-            });
+            negative.setOnClickListener(wrapButtonListener(negativeListener));
 
             if (TextUtils.isEmpty(negativelabel))
             {
@@ -203,6 +183,47 @@
     public abstract Button getPositiveButton();
 
     public abstract Button getNegativeButton();
+
+    /**
+     * Controls whether a button click closes the dialog after the caller's listener has run.
+     * It is on by default. Turn it off when a listener must be able to keep the dialog open, for
+     * example to check something first; that listener then calls dismiss() itself when it is
+     * done. The Back key still closes the dialog either way, since the dialog stays cancelable.
+     */
+    public void setDismissOnClick(boolean dismissOnClick)
+    {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick()
+    {
+        return dismissOnClick;
+    }
+
+    /**
+     * Wraps the caller's optional listener for a dialog button. The listener runs first; the
+     * dialog is dismissed afterwards only if dismissal on click is on at the moment of the click,
+     * so the setting may be changed at any time after construction, even from inside the
+     * listener itself.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                if (listener != null)
+                {
+                    listener.onClick(arg0);
+                }
+                if (dismissOnClick)
+                {
+                    BaseDialog.this.dismiss();
+                }
+            }
+        };
+    }
 
     /**
      * Line count is only known after the text has been laid out, which has happened once the
